The message bean can only be built from JSON through parse, which expects a response wrapper whose "model" entry holds the message as JSON text. Code that already has the message itself as a JSON object, such as an unwrapped push payload or list item, has no way in: handed to parse, it comes back with every field null. It should be possible to fill a bean directly from such an object. That should use the same keys and empty-string fallbacks, return a fresh bean, never null, and throw no JSON exception. The existing parse behaviour must stay exactly as it is.

Today parse does two things at once. It unwraps the response by reading "model" through JSONUtils.getString with a "" fallback, logs it, and turns that text into a JSONObject. Then it copies eighteen keys from that object into a fresh bean, one setter per key. There is no entry point for the second half alone. Anything that already holds the message object has to fit parse's wrapper shape first, or it gets nothing.

What happens when a bare message is passed to parse follows from the lines themselves. Take {"id":"7","theme":"Price"}. There is no "model" key, so JSONUtils.getString presumably returns the "" fallback it was given. new JSONObject("") throws a JSONException, the catch prints it, and none of the setters run. The returned bean has id, theme and every other field null, and the trailing log prints "null===". Wrapped correctly as {"model":"{\"id\":\"7\",\"theme\":\"Price\"}"}, the same message gives id "7", theme "Price", and presumably "" for the sixteen missing keys. Callers need the second result without building the first input.

I want a second public factory, parseModel, that takes the already unwrapped message object and returns a new bean filled from it. With it, parseModel on {"id":"7","theme":"Price"} gives exactly what parse gives for the wrapped form: "7", "Price", and the fallback for the rest. The eighteen key-to-setter lines should exist once, so I move them into a private static helper, copyFields, that takes the target bean and the message object. parse keeps its unwrapping, its log line and its own new JSONObject(modell), then calls the helper. parseModel calls the same helper directly. Neither caller can drift from the other in which keys it reads or which fallback it uses.

I considered other shapes. One is to let parse itself detect a missing "model" and treat js as the message. That changes what parse returns for inputs it handles today: a response without "model" currently yields all-null fields, and something may rely on that as the sign of a bad response. The list activity already calls new MessageshouBean().parse(object), and that call must keep getting what it gets now. Another is to accept "model" as either text or a nested object inside parse. That is a different concern, and it depends on how JSONUtils.getString renders a nested object, which I would still have to check. A separate entry point leaves parse untouched and answers exactly the gap.

The helper declares throws JSONException. I do not know for certain whether JSONUtils.getString declares that checked exception. In parse, all of its calls sat inside the try, so either is possible. Declaring it on a private helper compiles either way. Catching it around a call to a method that declares it is also always legal, so both parse's existing catch and the new catch in parseModel stay valid. parseModel mirrors parse's contract. It builds a new bean, never returns null, prints and swallows a JSONException, and returns whatever was set before a failure. Like parse, it is an instance method that ignores its receiver's fields, so new MessageshouBean().parseModel(obj) reads the same way as the existing parse call.

parseModel does not add the "==tag" logging that parse has. Those logs trace the unwrapping of "model", and there is nothing to unwrap here. I leave parse's logs exactly as they are, including the one after the catch. That one still prints "null===" after a failed unwrap, because create_date is still never set in that case, so its comment stays true.

Several comments mention where the fields get filled, and they need mending. The class header says parse is the way fields are copied in, so it gains a sentence about parseModel. The note on pictureMessagePush says its camelCase key is read "in parse", and that now happens in copyFields. Inside parse, the comment said that on bad JSON "none of the setters below run". The setters are no longer below, so it now says copyFields never runs, which still leaves every field null. The comment on the "" fallback and matching key names moves with the setter lines into the helper. The parse javadoc gets one more sentence pointing unwrapped objects to parseModel and stating what parse gives them today.

Edge cases carry over from parse. A message missing some keys gets the "" fallback for each of them, as far as JSONUtils.getString honours its default argument. Extra keys in the object are ignored. pictureMessagePush is still read under its camelCase key. I add no null check on the model argument. What JSONUtils.getString does with a null object is its own behaviour, and parse never passes null through this path anyway, since new JSONObject either succeeds or throws.

A test should pin several things. parseModel on {"id":"7","theme":"Price"} must give "7" and "Price" and the fallback for other keys. parse on the wrapped string form of the same object must give an identical bean, field by field, across all eighteen fields including pictureMessagePush. parse on the bare object must still give all nulls, which guards against parse's behaviour shifting. Finally, neither method may return null, and the receiver's own fields must stay null after either call.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one pushed message whose every field is a String copied straight from JSON.
  * parse builds a fresh instance from a response object by unwrapping its "model" entry, which is
- * itself JSON text, and copying eighteen keys into the fields through JSONUtils.getString. The
+ * itself JSON text, and copying eighteen keys into the fields through JSONUtils.getString.
+ * parseModel builds one the same way from a message object that is already unwrapped. The
  * getters and setters are the only other way the fields are read or written. Nothing is converted,
  * so dates, flags and ids stay as the raw strings the server sent.
  */
@@ -23,7 +24,7 @@
 	private String market_id;
 	private String message_type;
 	/**
-	 * Unlike the other fields, the JSON key read into this one in parse is camelCase,
+	 * Unlike the other fields, the JSON key read into this one by copyFields is camelCase,
 	 * "pictureMessagePush".
 	 */
 	private String pictureMessagePush;
@@ -186,7 +187,8 @@
 	 * Works as a factory: the receiver's own fields are never touched, and a new bean is filled
 	 * and returned, so callers must use the return value. It never returns null and lets no
 	 * JSONException out. That exception is caught, and the bean comes back holding whatever was
-	 * set before the failure.
+	 * set before the failure. A message object that is not wrapped in "model" should go to
+	 * parseModel instead; handed to parse it yields a bean with every field null.
 	 */
 	public MessageshouBean parse(JSONObject js) {
 		MessageshouBean messageshouBean = new MessageshouBean();
@@ -196,29 +198,9 @@
 			Log.i("==tag", modell + "=model==");
 			// The "model" value is read as a string rather than a nested object, so it has to be
 			// parsed a second time here. If that text is not valid JSON, the constructor throws
-			// and none of the setters below run, which leaves every field null.
+			// and copyFields never runs, which leaves every field null.
 			JSONObject model = new JSONObject(modell);
-
-			// Each lookup passes "" as the fallback to JSONUtils.getString, one key per field, and
-			// each JSON key matches its field's name.
-			messageshouBean.setCounty_id(JSONUtils.getString(model, "county_id", ""));
-			messageshouBean.setCreate_date(JSONUtils.getString(model, "create_date", ""));
-			messageshouBean.setCreate_user_id(JSONUtils.getString(model, "create_user_id", ""));
-			messageshouBean.setDelete_flag(JSONUtils.getString(model, "delete_flag", ""));
-			messageshouBean.setId(JSONUtils.getString(model, "id", ""));
-			messageshouBean.setMarket_id(JSONUtils.getString(model, "market_id", ""));
-			messageshouBean.setMessage_type(JSONUtils.getString(model, "message_type", ""));
-			messageshouBean.setPicture_message_id(JSONUtils.getString(model, "picture_message_id", ""));
-			messageshouBean.setPictureMessagePush(JSONUtils.getString(model, "pictureMessagePush", ""));
-			messageshouBean.setPush_date(JSONUtils.getString(model, "push_date", ""));
-			messageshouBean.setPush_to_user_type(JSONUtils.getString(model, "push_to_user_type", ""));
-			messageshouBean.setPush_type(JSONUtils.getString(model, "push_type", ""));
-			messageshouBean.setRemark(JSONUtils.getString(model, "remark", ""));
-			messageshouBean.setStatus(JSONUtils.getString(model, "status", ""));
-			messageshouBean.setSummary(JSONUtils.getString(model, "summary", ""));
-			messageshouBean.setTheme(JSONUtils.getString(model, "theme", ""));
-			messageshouBean.setUpdate_date(JSONUtils.getString(model, "update_date", ""));
-			messageshouBean.setVoice_file_path(JSONUtils.getString(model, "voice_file_path", ""));
+			copyFields(messageshouBean, model);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -227,4 +209,43 @@
 		Log.i("==tag", messageshouBean.getCreate_date() + "===");
 		return messageshouBean;
 	}
+
+	/**
+	 * Builds a new bean straight from a message object that is already unwrapped, reading the
+	 * same eighteen keys with the same "" fallback as parse. Like parse it works as a factory,
+	 * never returns null and lets no JSONException out; after such a failure the bean holds
+	 * whatever was set before it.
+	 */
+	public MessageshouBean parseModel(JSONObject model) {
+		MessageshouBean messageshouBean = new MessageshouBean();
+		try {
+			copyFields(messageshouBean, model);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return messageshouBean;
+	}
+
+	private static void copyFields(MessageshouBean bean, JSONObject model) throws JSONException {
+		// Each lookup passes "" as the fallback to JSONUtils.getString, one key per field, and
+		// each JSON key matches its field's name.
+		bean.setCounty_id(JSONUtils.getString(model, "county_id", ""));
+		bean.setCreate_date(JSONUtils.getString(model, "create_date", ""));
+		bean.setCreate_user_id(JSONUtils.getString(model, "create_user_id", ""));
+		bean.setDelete_flag(JSONUtils.getString(model, "delete_flag", ""));
+		bean.setId(JSONUtils.getString(model, "id", ""));
+		bean.setMarket_id(JSONUtils.getString(model, "market_id", ""));
+		bean.setMessage_type(JSONUtils.getString(model, "message_type", ""));
+		bean.setPicture_message_id(JSONUtils.getString(model, "picture_message_id", ""));
+		bean.setPictureMessagePush(JSONUtils.getString(model, "pictureMessagePush", ""));
+		bean.setPush_date(JSONUtils.getString(model, "push_date", ""));
+		bean.setPush_to_user_type(JSONUtils.getString(model, "push_to_user_type", ""));
+		bean.setPush_type(JSONUtils.getString(model, "push_type", ""));
+		bean.setRemark(JSONUtils.getString(model, "remark", ""));
+		bean.setStatus(JSONUtils.getString(model, "status", ""));
+		bean.setSummary(JSONUtils.getString(model, "summary", ""));
+		bean.setTheme(JSONUtils.getString(model, "theme", ""));
+		bean.setUpdate_date(JSONUtils.getString(model, "update_date", ""));
+		bean.setVoice_file_path(JSONUtils.getString(model, "voice_file_path", ""));
+	}
 }
